When the login screen is recreated by the system, for example after a rotation or after the app was killed in the background, the login forms pile up. A second pair of forms lands on top of the restored one, so the password form and the code form can be visible together. The toggle then moves only the newer pair, and typed text can end up under an empty form. After recreation there should be one form of each kind, the form the user was on should still be showing, and the toggle label should match it. A fresh start must behave as it does today.

The login screen keeps two forms in a single container, fl_login, and shows one while hiding the other. Today the setup at the end of initView calls newInstance on both fragment classes and adds both to the container every time it runs. Nothing there asks whether the container already has its forms. That is fine on a first start and wrong on every start where the system is rebuilding the activity from saved state.

A fragment manager saves the fragments that were added to it and brings them back when the activity is recreated. So after a rotation, or after the process has been killed and the user returns, the old password form and the old code form come back by themselves, each with its hidden or shown state. The setup code then adds a fresh pair to the same container, and the two fields point at that fresh pair. The restored pair stays attached with no field referring to it.

Take a user who has tapped over to the password form and then rotates the phone. Under the present lines the restored pair has the password form visible and the code form hidden, because that is how they were saved. The new transaction adds a hidden password form and a visible code form. The container holds four fragments, and two of them are visible, one drawn over the other.

The next tap makes it worse. The click handler acts on vCodeFragment and passwordFragment, which are now the new pair, so it shows the new password form and hides the new code form. The restored password form was never touched and is still visible, so there are now two password forms stacked. Anything typed before the rotation probably sits in the lower one, while the upper one is empty. A second recreation adds yet another pair.

The label has a related weakness. The handler decides which way to go by checking whether the text of tvPassword contains "密码". A TextView does not normally keep its text across recreation, so the label most likely falls back to what the layout gives it, which is presumably the offer of password login. If I fixed only the duplicated fragments, the user in my example would see the password form with a button offering password login, and the first tap would ask for the form already on screen.

So there are two things to repair together: the setup has to recognise forms that are already there, and the mode has to come from something that survives. For the first, I add each form under a fixed tag and look both tags up before creating anything. If both are found, the fields take those instances and no transaction runs at all. The restored fragments already carry their hidden state, so there is nothing to show or hide again.

For the second, I considered saving a flag in onSaveInstanceState. That would need another override and a way to get the Bundle into initView, which takes no argument here. It would also store a fact the fragment manager already stores. Asking the restored password form whether it is hidden gives the same answer from a single source, and it cannot disagree with what is on screen.

I also considered clearing out whatever the container holds and adding a new pair each time. That would cure the overlap, but it would throw away the restored forms and the text in them, and it would always return the user to the code form. The existing comment on the setup says both forms are kept alive so that typed text survives switching, and keeping the restored instances carries that same intent over to recreation.

While the screen is alive, I hold the mode in a boolean, passwordMode, instead of reading isHidden on every tap. The transactions use commit, which is scheduled and not run on the spot, so the hidden state can briefly trail the last tap. The boolean changes immediately, which keeps two quick taps from being read as the same request. It is false on a fresh start and taken from the restored password form otherwise.

The handler then only asks for the opposite of the current mode. The helper sets the boolean, updates the label and commits the same show and hide pair as before, with the same two label texts: "验证码登录" while the password form is up and "密码登录" while the code form is up. The label becomes a result of the mode and no longer its source, so rewording it later cannot break the toggle.

Running the same example through the new lines: after the rotation both tags are found, vCodeFragment and passwordFragment are the restored instances, and passwordFragment.isHidden() is false, so passwordMode is true. The label is set to "验证码登录". The container holds two fragments, one visible. A tap sets passwordMode to false, changes the label to "密码登录", shows the code form and hides the password form.

If the user was on the code form instead, isHidden() is true and passwordMode stays false. In that case I leave the label alone, because the text from the layout is already what a first start shows. A fresh start takes the same path: no tags are found, both forms are created and added in the same order, the code form is shown, and the label is not touched. MainActivity opens this screen with a plain intent carrying no extras, so it notices nothing.

Both forms are added in one transaction, so either both tags are found or neither is. I still test for both, since the code below relies on both fields being set. The lookup does depend on the saved fragments being restored before initView runs. That is so if the base activity calls initView from onCreate after the super call, which is the likely arrangement, but it should be checked there.

A test should launch the activity, recreate it, and check that fl_login has exactly two children with the code form visible. It should then switch to the password form, recreate again, and check that there are still two children, that only the password form is visible and that the label reads "验证码登录". One further tap should leave just the code form showing. Typing into the password form before recreating and finding the text afterwards would pin down that the restored instance is really the one in use.

@@ -1,7 +1,9 @@
 /*
  * Login screen that hosts two login forms and a WeChat sign-in, and builds the agreement text with
  * tappable links. The SMS-code fragment and the password fragment are both added to one container,
- * and the password label toggles which one is shown. WeChat sign-in goes through ShareSDK.
+ * and the password label toggles which one is shown. When the system recreates the screen, the
+ * restored fragments are used again and the form that was showing stays in front. WeChat sign-in
+ * goes through ShareSDK.
  * onComplete receives the exported authorization data, wechatAuth exchanges it for a token, and
  * getUserInfo then decides whether the account still needs a phone number or can go straight to
  * MainActivity. The loading dialog opened in wechatAuth stays open across both requests until one
@@ -46,6 +48,12 @@
  */
 public class LoginActivity extends MLBaseActivity implements PlatformActionListener {
 
+    /**
+     * Tags of the two forms in fl_login, used to find them again after the activity is recreated.
+     */
+    private static final String TAG_VCODE_FORM = "login_vcode_form";
+    private static final String TAG_PASSWORD_FORM = "login_password_form";
+
     private LoginVCodeFragment vCodeFragment;
     private LoginPasswordFragment passwordFragment;
 
@@ -56,6 +64,12 @@
      * wechatAuth.
      */
     private LoginInfo loginInfo;
+
+    /**
+     * True while the password form is the one shown, false while the code form is. The label of
+     * tvPassword follows this value and always offers the other form.
+     */
+    private boolean passwordMode;
 
     @Override
     public void getData() {
@@ -122,13 +136,39 @@
         // taps.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
+        setupLoginForms();
+    }
+
+    /**
+     * Puts the two login forms into fl_login, or picks up the ones the fragment manager has
+     * already restored there. Adding a new pair over a restored one would leave forms on screen
+     * that the toggle cannot reach.
+     */
+    private void setupLoginForms() {
+        vCodeFragment = (LoginVCodeFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_VCODE_FORM);
+        passwordFragment = (LoginPasswordFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PASSWORD_FORM);
+
+        if (null != vCodeFragment && null != passwordFragment) {
+            // Restored fragments keep their hidden state, so the forms are right as they are.
+            // Only the label has to catch up, because it starts again from the layout.
+            passwordMode = !passwordFragment.isHidden();
+            if (passwordMode) {
+                updatePasswordLabel();
+            }
+            return;
+        }
+
         vCodeFragment = LoginVCodeFragment.newInstance();
         passwordFragment = LoginPasswordFragment.newInstance();
+        passwordMode = false;
 
         // Both fragments live in fl_login at the same time and are only hidden or shown, so text
         // typed in either one survives switching. The code form is shown first.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_login, passwordFragment).add(R.id.fl_login, vCodeFragment)
+                .add(R.id.fl_login, passwordFragment, TAG_PASSWORD_FORM)
+                .add(R.id.fl_login, vCodeFragment, TAG_VCODE_FORM)
                 .hide(passwordFragment).show(vCodeFragment)
                 .commit();
     }
@@ -154,18 +194,8 @@
                 finish();
                 break;
             case R.id.tv_password:
-                // The label text doubles as the mode flag. While it offers password login, a tap
-                // shows the password form and relabels the button to offer code login, and the
-                // next tap does the reverse.
-                if (tvPassword.getText().toString().contains("密码")) {
-                    tvPassword.setText("验证码登录");
-                    getSupportFragmentManager().beginTransaction()
-                            .show(passwordFragment).hide(vCodeFragment).commit();
-                } else {
-                    tvPassword.setText("密码登录");
-                    getSupportFragmentManager().beginTransaction()
-                            .show(vCodeFragment).hide(passwordFragment).commit();
-                }
+                // Each tap goes to the form that is not shown now.
+                switchLoginForm(!passwordMode);
                 break;
             case R.id.tv_forget:
                 openActivity(ForgetActivity.class, null);
@@ -182,6 +212,27 @@
                 tencent.showUser(null);
                 break;
         }
+    }
+
+    /**
+     * Shows one login form, hides the other and relabels the toggle to match.
+     *
+     * @param password true for the password form, false for the code form
+     */
+    private void switchLoginForm(boolean password) {
+        passwordMode = password;
+        updatePasswordLabel();
+        if (password) {
+            getSupportFragmentManager().beginTransaction()
+                    .show(passwordFragment).hide(vCodeFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .show(vCodeFragment).hide(passwordFragment).commit();
+        }
+    }
+
+    private void updatePasswordLabel() {
+        tvPassword.setText(passwordMode ? "验证码登录" : "密码登录");
     }
 
     @Override
